A union record stores its default contribution percentage and the remuneration types that make up its contribution base, but it can only hand them back raw. Whoever settles pay has to match types against the base, add up the amounts and apply the percentage, with room to disagree each time. The record should answer this itself: whether a type counts, which of a set of amounts per type count, the resulting base and the default contribution. The percentage is out of 100. An unset base counts nothing, asking must not alter the record, and results are not rounded.

The class carries two pieces of data that only mean something together: porcentajeDeAportePorDefecto, a double that starts at 0., and baseRemunerativa, a list of TipoDeRemuneracionDTO. The first says how much the union takes by default, the second says from which kinds of pay. At present the only question the class answers about either is tieneBaseRemunerativa, which says whether the list has anything in it. The rule that joins them is left to whoever holds the record.

That gap matters because the joining rule has several small decisions in it. Somebody has to decide how two types are matched, what an unset list means, what a missing amount means, and whether 2.5 stands for 2.5 percent or for a factor. If each consumer decides alone, two places can give different contributions for the same union and the same pay. The record owns both inputs, so it is the natural place for one answer.

The null state of the lists makes this worse. The comment above the list fields says that they start as null and that the plain getters return that null. So code that asks the plain getter for the base and calls contains on it fails with a NullPointerException for a union whose base was never loaded. The Inicializado route avoids that, but it replaces the field with an empty list, so a mere question alters the record.

I therefore want the membership question to read the field directly. integraBaseRemunerativa returns false when the list is null or the type is null, and otherwise delegates to contains. I am not building it on tieneBaseRemunerativa, because that check goes through getBaseRemunerativaInicializado and creates the list. The existing check keeps its behaviour: some code may rely on the list being there after the call, and changing that is a separate decision.

Matching through contains means the equality of TipoDeRemuneracionDTO decides. That class probably compares saved instances by id, as the DTOs of this family seem to do, which is what payroll needs: two separately loaded copies of the same type should match. It is worth confirming before relying on it. Comparing by reference would be wrong for loaded data, and comparing by some text field would tie this class to details of another one.

For the input I choose a Map from TipoDeRemuneracionDTO to Double. The class knows nothing about a payslip or its lines, and importing such a type here would turn a data holder into a dependant of the settlement code. A map of amounts per type is the least that the calculation needs, and callers can build it from whatever they have. If an employee has two lines of the same type, the caller adds them before putting them in the map, and I say so in the comment because a second put would replace the first amount.

I split the work into three steps. detallarBaseDeAporte gives the entries that count, calcularBaseDeAporte adds them, and calcularAportePorDefecto applies the percentage. The detail is useful on its own, since someone explaining a contribution wants to see which amounts went into it. Having the sum run over that same detail means the explanation and the total cannot drift apart. I use a LinkedHashMap so that the detail follows the order in which the given map iterates.

calcularAportePorDefecto comes in two forms, one taking a base already worked out and one taking the amounts. The second only chains the steps, so the formula stands in a single place. The one that takes a double also serves a caller who has applied a ceiling or another adjustment to the base, which this class has no data for and should not guess at.

The percentage needs a fixed meaning. The name says porcentaje, so I read it as a value out of 100 and divide by 100. I write that next to the field, because nothing there says so today. If saved records turn out to hold 0.025 for 2.5 percent, the result would be a hundred times too small, so the stored values have to be checked against this reading. tienePorcentajeDeAportePorDefecto is true only above zero, so zero, a negative value and NaN all lead to a contribution of zero.

A worked case makes the difference clear. Take a union with 2.5 as its percentage and a base holding types A and B, and pay of 1000.0 for A, 200.0 for B and 300.0 for C. Today the record can return 2.5 and the list, and tieneBaseRemunerativa says true; the figure itself has to be worked out outside. With the new methods, the detail holds A and B, the base is 1200.0 and the default contribution is 30.0. Type C does not enter at any step.

Now the same pay against a union whose base is still null. Today tieneBaseRemunerativa returns false and leaves an empty list behind. integraBaseRemunerativa returns false for A and leaves the field null; the detail is empty, and both base and contribution are 0.0. I considered treating an unset base as every type counts, but that would silently charge on all pay for a union that is merely not loaded, and zero is the more cautious reading.

Amounts get little interpretation. A null amount is left out, a null map gives an empty detail, and a negative amount is added with its sign, so a correction lowers the base and may even make the contribution negative. I do not round, because rounding belongs where the receipt is put together, and rounding here as well could shift a cent. The sums are plain doubles, like the percentage, so tests should compare with a small tolerance.

Existing users are not affected. A converter turns a SindicatoDTO into a SindicatoDAO and another one loops over a list of them; I add no field, so there is nothing new for them to carry. I also avoid names starting with get or is, since Jackson would take a getter without arguments for a property. The new check on the percentage follows the tiene prefix, so it adds nothing to the serialized form.

Tests should pin the example with A, B and C at each step, the order of the detail, and that the given map is unchanged afterwards. They should also cover a null base, an empty base, a null amount, a negative amount, and a percentage of zero. The one I care about most asks every new question of a union with a null base and then checks that getBaseRemunerativa still returns null, because that is the property easiest to lose if someone later routes integraBaseRemunerativa through the Inicializado getter.

@@ -6,12 +6,17 @@
  * getter creates an empty list in place. The list tiene methods go through those getters, so even
  * a check allocates. Equality and hashing add codigo and the percentage to the parent's rules.
  * Copies are made by duplicar, which passes a fresh instance to copiarA.
+ * The percentage and baseRemunerativa also work together: given the amounts paid per type of
+ * remuneration, the class tells which of them count, what base they add up to and what the default
+ * contribution on that base is. These questions never create a list or change the instance.
  */
 package na.shared.auto.dto.modelo.clases.personeria.rrhh;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.OrganismoPublicoDTO;
@@ -33,6 +38,11 @@
 	 */
 	private String codigo = "";
 	private String textoParaRecibo = "";
+	/**
+	 * Expressed out of 100, so 2.5 stands for 2.5 percent and not for a factor of 2.5. It applies
+	 * to the sum of the amounts whose type is in baseRemunerativa; see calcularAportePorDefecto.
+	 * The initial zero means that no default contribution is set.
+	 */
 	private double porcentajeDeAportePorDefecto = 0.;
 	/**
 	 * All eight lists start as null, not empty; the plain getters return that null, and the
@@ -140,6 +150,14 @@
 	}
 
 	/**
+	 * True only for a percentage above zero. Zero, negative values and NaN all count as not having
+	 * a default contribution.
+	 */
+	public boolean tienePorcentajeDeAportePorDefecto() {
+		return porcentajeDeAportePorDefecto > 0.;
+	}
+
+	/**
 	 * Each list check calls the Inicializado getter, so after any tiene call the field is a
 	 * non-null empty list and the plain getter no longer returns null.
 	 */
@@ -161,6 +179,18 @@
 	public boolean tieneBaseRemunerativa() {
 		return (!getBaseRemunerativaInicializado().isEmpty());
 	}
+
+	/**
+	 * Tells whether amounts of the given type count towards the contribution base. Types are
+	 * matched with equals. Unlike tieneBaseRemunerativa, this reads the field directly, so a null
+	 * list stays null. With a null or empty list no type counts.
+	 */
+	public boolean integraBaseRemunerativa(TipoDeRemuneracionDTO tipoDeRemuneracion) {
+		if (baseRemunerativa == null || tipoDeRemuneracion == null)
+			return false;
+		return baseRemunerativa.contains(tipoDeRemuneracion);
+	}
+
 	public boolean tieneTiposDeNovedadLaboralNoLaborales() {
 		return (!getTiposDeNovedadLaboralNoLaboralesInicializado().isEmpty());
 	}
@@ -202,6 +232,60 @@
 			return codigoEstatal.substring(posicionInicial);
 		return "";
 	}
+
+	/**
+	 * Returns the entries of importesPorTipo that count towards the contribution base, in the
+	 * order in which the given map iterates. Entries with a null amount are left out, and a null
+	 * map gives an empty result. The result is a new map, and the given one is not changed.
+	 * The map holds one amount per type, so a caller with several amounts of the same type has to
+	 * add them up beforehand.
+	 */
+	public Map<TipoDeRemuneracionDTO, Double> detallarBaseDeAporte(
+			Map<TipoDeRemuneracionDTO, Double> importesPorTipo) {
+		Map<TipoDeRemuneracionDTO, Double> resultado = new LinkedHashMap<TipoDeRemuneracionDTO, Double>();
+		if (importesPorTipo == null)
+			return resultado;
+		for (Map.Entry<TipoDeRemuneracionDTO, Double> importe : importesPorTipo.entrySet()) {
+			if (importe.getValue() != null && integraBaseRemunerativa(importe.getKey()))
+				resultado.put(importe.getKey(), importe.getValue());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Adds up the amounts given by detallarBaseDeAporte. For example, with types A and B in
+	 * baseRemunerativa, the amounts A = 1000, B = 200 and C = 300 give 1200. Negative amounts are
+	 * added with their sign, so a correction lowers the base. Gives zero when nothing counts.
+	 */
+	public double calcularBaseDeAporte(Map<TipoDeRemuneracionDTO, Double> importesPorTipo) {
+		double total = 0.;
+		// Summing the detail, rather than filtering again here, keeps the total and its
+		// explanation in step.
+		for (Double importe : detallarBaseDeAporte(importesPorTipo).values())
+			total += importe;
+		return total;
+	}
+
+	/**
+	 * Applies the default percentage to a base that is already worked out, for callers that adjust
+	 * the base first. For example, a base of 1200 with a percentage of 2.5 gives 30. The result is
+	 * not rounded; that is left to whoever prints or stores the amount. Gives zero when
+	 * tienePorcentajeDeAportePorDefecto is false.
+	 */
+	public double calcularAportePorDefecto(double baseDeAporte) {
+		if (!tienePorcentajeDeAportePorDefecto())
+			return 0.;
+		return baseDeAporte * porcentajeDeAportePorDefecto / 100.;
+	}
+
+	/**
+	 * Works out the base from the amounts per type and applies the default percentage to it, with
+	 * the rules of calcularBaseDeAporte and calcularAportePorDefecto(double).
+	 */
+	public double calcularAportePorDefecto(Map<TipoDeRemuneracionDTO, Double> importesPorTipo) {
+		return calcularAportePorDefecto(calcularBaseDeAporte(importesPorTipo));
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Orders by the toString text of both objects, after each is passed through
@@ -472,6 +556,11 @@
 		this.tipoDeRetencionDeRemuneracion = tipoDeRetencionDeRemuneracion;
 	}
 
+	/**
+	 * Sets the types whose amounts count towards the contribution base. The list is stored by
+	 * reference, so later changes to it affect the next calculation. Null is accepted and, like an
+	 * empty list, leaves the base at zero; it does not mean that every type counts.
+	 */
 	public void setBaseRemunerativa(ArrayList<TipoDeRemuneracionDTO> baseRemunerativa) {
 		this.baseRemunerativa = baseRemunerativa;
 	}
